The Wireline tab falls over when the data it receives does not line up with its eight rows. If a refresh reports an instance number outside 1 to 8, or its State or Cause arrays are shorter than the instance array, the refresh throws part way through. The window is then never unlocked. A trap for an unknown instance, or one whose instance fails to parse, throws in the same way. A trap with a bad State value also loses a valid Cause. Bad entries should be audited and skipped, the rest of the data applied, and the window always unlocked.

The refresh path in `updateWLParams` loops over `instance.length` and reads `state[i]` and `cause[i]` at the same index. Nothing checks that the three arrays have the same length. If `state` or `cause` is shorter, the loop reaches an index those arrays do not have and throws `ArrayIndexOutOfBoundsException`. The only `catch` in that method is for `NumberFormatException`, so this exception escapes. The line after the try block, `m_window.unlockWindow()`, never runs, and the frame stays locked after a failed refresh.

The row itself is also unchecked. `updateWLParams` passes `instance[i].intValue() - 1` to `updateWLStateCause`, which writes straight into `m_table` at that row. The loop's `if(i == 8) break;` limits how many entries are read. It does nothing about their values. An instance number of 0 or 9 gives row -1 or row 8. The table is built with exactly eight rows, so writing to either one fails in the table model, most likely with an `ArrayIndexOutOfBoundsException`. That again bypasses the catch and the unlock, and every entry after the bad one is lost.

The trap path in `realTimeUpdate` has the same hole. `row` starts at -1. If the last segment of `statusObject` does not parse, the catch audits it and execution falls through to `m_table.setValueAt(strState,row, 1)` with row -1. A trap for an instance above 8 reaches the same line with a row past the end. `CmFaultDisplayScreen` drives this method directly from incoming trap data, so the exception lands in the screen's trap handling. The History tab entry that would follow never gets written.

There is a quieter bug in the same try block. The row, state and cause are parsed one after another inside a single `try`. If `statusValue` fails to parse, control jumps to the catch before `causeValue` is looked at. `cause` then stays -1 even when the trap carried a perfectly good cause code. The existing comment says "If state or cause fails to parse, that value stays -1", but in fact a bad state takes the cause down with it.

I want every entry point to decide whether a row exists before touching the table, so I am adding a small private helper, `isValidRow`. It returns true when the row is at least 0 and less than `m_table.getRowCount()`. Measuring against the table's own row count is better than hard-coding 8. The check then stays correct if the `data` array in `buildScreen` ever changes, and it matches exactly what `setValueAt` will accept.

In `updateWLStateCause` I keep both translations as they are. The two `setValueAt` calls move inside `if (isValidRow(g_row))`, and an else branch audits the rejected row with code 1002, as the class already does for its other failures. Putting the guard here, not in the loop in `updateWLParams`, means any future caller of this public method is protected too. Because the method now skips a bad row instead of throwing, the refresh loop simply carries on to the next index. The rest of the boards are still filled in.

For the length mismatch, the loop bound becomes the smallest of the three array lengths, computed with `Math.min` before the loop. I considered throwing or popping up `popupError` when the lengths differ. But `errorStatus` already tells the screen whether the fetch worked, and a partial but consistent set of rows is more useful than an empty table. Using the common length keeps the "read in parallel by index" contract that the comment describes. The existing `i == 8` break stays. It still caps the entries at the table's size, and removing it would change which entries get applied when more than eight valid ones arrive.

Even with those guards, something else could still throw inside the try block of `updateWLParams`, such as a null element in one of the arrays. A refresh that dies for any reason must not leave the window locked. So I move `m_window.unlockWindow()` into a `finally` block. The `NumberFormatException` catch stays exactly as it is, so its audit text and its swallowing behaviour do not change. Its comment says the window is unlocked "after either branch or this catch", and I reword that to cover any exception. I deliberately do not add a null guard per element. The finally block is enough to keep the UI usable, and inventing a policy for null entries is a separate question.

In `realTimeUpdate` I split the parsing. The row stays in the original try/catch with its original audit message. After that I check `isValidRow(row)`. If the row is bad, the method audits the rejected `statusObject`, writes the usual exit audit, and returns. Neither the table nor the History tab is touched. Sending a History entry such as "Wireline.0" for an instance that has no row would be misleading, and today such a trap never reaches the History call anyway, because it throws first. The state and cause then get their own try/catch each, with distinct audit messages, so a bad value in one no longer wipes out the other. The comment about -1 showing as "N/A" moves with them and is now accurate.

Two examples show the difference. Take a trap with `statusObject` ending in ".9", `statusValue` "5" and `causeValue` "1". At present `row` becomes 8 and `setValueAt` on the eight-row table throws, with no History entry. With the guard, `isValidRow(8)` is false because `getRowCount()` is 8, so the trap is audited and dropped cleanly. Now take ".3" with `statusValue` "abc" and `causeValue` "3". Today the table shows "N/A" in both columns of row 2. With separate parsing, State shows "N/A" and Cause shows "Unexpected Board. Wireline Present, All Ports Disabled". The History tab receives the same pair.

For the refresh, suppose `instance` is {1, 9, 3} and `state` and `cause` hold three entries each. Today row 0 is filled and then the call for instance 9 throws, so row 2 is never written and the window stays locked. Afterwards rows 0 and 2 are filled, row 8 is audited as missing, and the window is unlocked. If `state` had only two entries, today the third iteration would throw on `state[2]`. Afterwards the loop stops after two.

Nothing a correct caller sees changes. Valid traps and valid refreshes go through the same translations and the same `setValueAt` calls, and valid traps reach `m_history.updateHistoryTable` with the same arguments. The error branch with `popupError(-393371)` is untouched, and so are the existing audit messages. The only new effects are extra 1002 audit lines for rejected data, and the early return for traps with no row.

A test should pin down several cases. Traps for instances 0, 9 and a non-numeric instance must leave all eight rows and the History tab unchanged without throwing. A trap with a bad state and a good cause must show "N/A" plus the translated cause. A refresh with an out-of-range instance in the middle must still fill the rows around it. Arrays of unequal length must apply only the common prefix. And `unlockWindow` must be called exactly once on every path, including when an element of the arrays is null.

@@ -214,13 +214,19 @@
                  {
                      //Looping through the array to retreive each of its value and update the 
                      //corresponding row of the Wireline  table.
-                     for(int i=0;i<instance.length;i++){
+                     // The State and Cause arrays are read in parallel with the instance array, so
+                     // only indices present in all three are used. A shorter array then ends the
+                     // loop instead of failing part way through it.
+                     int count = Math.min(instance.length, Math.min(state.length, cause.length));
+                     for(int i=0;i<count;i++){
                          // The table has exactly 8 rows, so only the first 8 entries are applied.
                          if(i == 8) {
                              break;
                          }
                          // The arrays are read in parallel by index, and instance numbers start at
-                         // 1, so instance 1 fills row 0 and instance 8 fills row 7.
+                         // 1, so instance 1 fills row 0 and instance 8 fills row 7. An instance
+                         // number outside 1 to 8 is audited and skipped by updateWLStateCause, and
+                         // the remaining entries are still applied.
                          updateWLStateCause(instance[i].intValue() - 1, state[i].intValue(), 
                                  cause[i].intValue());
                      }
@@ -234,12 +240,15 @@
                  
              }
              catch(NumberFormatException e) {
-                 // A parse failure is only audited. The window is still unlocked after either
-                 // branch or this catch.
+                 // A parse failure is only audited.
                  Audit.audit(1002, "WirelineTab", "Number Format Exception while updating WL Params");
              }
-             //Unlock Window
-             m_window.unlockWindow();
+             finally {
+                 // The window is unlocked after either branch, this catch, or any other
+                 // exception, so a failed refresh never leaves the window locked.
+                 //Unlock Window
+                 m_window.unlockWindow();
+             }
              
              Audit.audit(1010, "WirelineTab", "Exit updateWLParams()");  
          }// End of updateWLParams()
@@ -260,10 +269,26 @@
         String strState = translateWLStates(g_state);        
         String strCause = translateWLCauses(g_cause);
         
-         m_table.setValueAt(strState, g_row, 1);
-         m_table.setValueAt(strCause, g_row, 2);
+         // Instance numbers outside 1 to 8 have no row. Such a row is audited and skipped, so
+         // one bad entry does not stop the rest of a refresh.
+         if (isValidRow(g_row)) {
+             m_table.setValueAt(strState, g_row, 1);
+             m_table.setValueAt(strCause, g_row, 2);
+         }
+         else {
+             Audit.audit(1002, "WirelineTab", "No Wireline row " + g_row + ", State and Cause not applied");
+         }
          Audit.audit(1010, FILE, "Exit updatePSStateCause()");
     } // End of updateWLStateCause()
+
+    /** This function checks that a row index lies within the Wireline table
+    * 
+    * @param int g_row Row index derived from a Wireline instance number
+    * @return boolean true if the row exists in the table
+    */
+    private boolean isValidRow(int g_row) {
+        return g_row >= 0 && g_row < m_table.getRowCount();
+    } // End of isValidRow()
 
     
     
@@ -309,14 +334,31 @@
             row = (new Integer(rowNumber)).intValue();
             //Since the row count starts from 0 and Instances start from 1
             row = row - 1;
-            // The row is parsed first. If state or cause fails to parse, that value stays -1 and
-            // is shown as "N/A".
-            state = (new Integer(statusValue)).intValue();
-            cause = (new Integer(causeValue)).intValue();
         }
         catch(NumberFormatException e) {
             Audit.audit(1002, "WirelineTab", "Number Format Exception while processing the Trap");
             
+        }
+        // A trap whose instance has no row, including one whose row number failed to parse and
+        // so stays -1, is audited and dropped. Neither the table nor the History tab changes.
+        if (!isValidRow(row)) {
+            Audit.audit(1002, "WirelineTab", "Trap for unknown Wireline instance ignored: " + statusObject);
+            Audit.audit(1010, "WirelineTab", "Exit realTimeUpdate()");
+            return;
+        }
+        // State and cause are parsed separately, so a bad value in one does not hide the other.
+        // A value that fails to parse stays -1 and is shown as "N/A".
+        try {
+            state = (new Integer(statusValue)).intValue();
+        }
+        catch(NumberFormatException e) {
+            Audit.audit(1002, "WirelineTab", "Number Format Exception while processing the Trap State");
+        }
+        try {
+            cause = (new Integer(causeValue)).intValue();
+        }
+        catch(NumberFormatException e) {
+            Audit.audit(1002, "WirelineTab", "Number Format Exception while processing the Trap Cause");
         }
         strState = translateWLStates(state);
         strCause = translateWLCauses(cause);
